OnboardingPageColumn ignores its own padding. Setting padding on the column does not move its children: they still start at the very top and at the outer start edge, full-width children still span the whole column, and the measured height does not grow. Content therefore sits in the space the padding should keep free, where it can also be clipped when drawn. Padding on any side should inset the children, in both LTR and RTL, and top and bottom padding should count toward the measured height. A column without padding must measure and lay out exactly as it does today.

A ViewGroup has to apply its own padding, because the framework only stores the values and leaves it to onMeasure and onLayout to use them. This column reads them in neither. In onMeasure, `width` is the raw size from the width spec and `y` starts at 0. In onLayout, `y` starts at 0 again and `childLeft` is either 0 or `width - child.measuredWidth`. A caller can set padding, the setter triggers a new layout pass, and every child lands in the same place as before.

The result is worse than an inset that does nothing. ViewGroup clips its children to the padding by default when padding is set, so a child placed at the top edge has its first pixels cut off instead of being pushed down. The column's height is also too small for whoever places it, since the final `y` covers only gaps and child heights.

Take an exact width of 1080 px, left and right padding of 48, top padding of 60, bottom padding of 40, and one `fillWidth` child with no gap that measures 200 px high. Today the child is measured at 1080 wide and laid out from (0, 0) to (1080, 200), and with an unspecified height the column reports 200. With padding honoured, the child is measured at 984 wide and laid out from (48, 60) to (1032, 260), and the column reports 300.

The RTL branch needs the same care. At density 2, a child with `widthDp` 100 and `beforeDp` 8 is 200 px wide with a 16 px gap. In that 1080 px column it now gets a left of 880 and a top of 16. It should get 1080 - 48 - 200 = 832 and a top of 76. I use `paddingLeft` and `paddingRight` rather than the start and end values because `childLeft` is a physical coordinate, and the framework already resolves relative padding into the left and right values for the current direction.

For measuring, I introduce a `contentWidth` next to `width` instead of redefining `width`. The column still has to pass its full width to `resolveSize`, so shrinking `width` itself would make the column report a size that is too narrow whenever the spec is not exact. All three child cases switch to `contentWidth`: the clamp on a fixed `widthDp`, the exact width for `fillWidth`, and the upper bound for everything else. If one of them kept using `width`, that kind of child could still run into the padding on the far side.

The subtraction can go below zero. A 60 px wide column with 48 px of padding on each side would give -36, and a negative size is not valid in a MeasureSpec, so I floor `contentWidth` at 0. Children whose width comes from the column then collapse to nothing, which is the sensible outcome when no room is left. Vertically no such floor is needed, because `y` only accumulates: it starts at `paddingTop`, and `paddingBottom` is added once after the loop. `resolveSize` still applies the height spec to that total, so an exact height wins as it does today. A column with no visible children will report the sum of its top and bottom padding instead of 0, which is what a padded empty container should do.

Measure and layout have to keep agreeing, which is the property the header comment promises. Both walks therefore start at `paddingTop` and otherwise leave the gap arithmetic alone. With zero padding, `contentWidth` equals `width`, both starting offsets are 0, and the two `childLeft` branches reduce to the present expressions, so unpadded columns keep their results. The comments that speak of the column width and of what makes up the measured height become inaccurate, so I correct them along with the code.

A test should measure and lay out a column with four different padding values, so that swapped sides show up. It should check the bounds of a `fillWidth` child, a fixed-width child and a wrapping child in both directions, plus the measured height under an unspecified spec. Two further cases are worth pinning: padding wider than the column, and zero padding giving today's positions.

@@ -1,8 +1,10 @@
 /*
  * Stacks visible children from top to bottom, placing a dp gap from each child's Item params
  * before it. GONE children and their gaps are skipped. Measure and layout walk the children in the
- * same order with the same gap arithmetic, so the laid-out positions match the measured height.
- * Each child is aligned to the start edge, mirrored in RTL.
+ * same order with the same gap and padding arithmetic, so the laid-out positions match the measured
+ * height. The column's own padding insets the children on all four sides, and its top and bottom
+ * count toward the measured height. Each child is aligned to the start edge inside the padding,
+ * mirrored in RTL.
  */
 package app.garravan.reverb.nativeui
 
@@ -24,17 +26,20 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
-    var y = 0
+    // Padding wider than the column leaves no room for children. A spec size must not be negative.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    var y = paddingTop
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child.visibility == View.GONE) continue
       val item = child.layoutParams as Item
       y += dp(item.beforeDp)
-      // A fixed widthDp is clamped to the column width. fillWidth forces the full width, and any
-      // other child may be at most the column width.
+      // A fixed widthDp is clamped to the content width, which is the column width inside the
+      // padding. fillWidth forces the full content width, and any other child may be at most the
+      // content width.
       val childWidth = when {
-        item.widthDp != null -> exact(dp(item.widthDp).coerceAtMost(width))
-        else -> if (item.fillWidth) exact(width) else atMost(width)
+        item.widthDp != null -> exact(dp(item.widthDp).coerceAtMost(contentWidth))
+        else -> if (item.fillWidth) exact(contentWidth) else atMost(contentWidth)
       }
       child.measure(
           childWidth,
@@ -43,18 +48,24 @@
       )
       y += child.measuredHeight
     }
-    // Measured height is the sum of every visible child's gap and height.
+    y += paddingBottom
+    // Measured height is the top and bottom padding plus every visible child's gap and height.
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y, heightMeasureSpec))
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    var y = 0
+    var y = paddingTop
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child.visibility == View.GONE) continue
       val item = child.layoutParams as Item
       y += dp(item.beforeDp)
-      val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - child.measuredWidth else 0
+      // The start edge is the inner side of the padding: the right one in RTL, otherwise the left.
+      val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        width - paddingRight - child.measuredWidth
+      } else {
+        paddingLeft
+      }
       child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
       y += child.measuredHeight
     }
